When disconnect() is called, packets that were queued with send() but not yet passed on by deliver(), because of the send window or because deliver has not run, are silently lost. Callers that send a final message and then disconnect need an opt-in way for those packets to go out first.

Today send() only puts packets into outgoing, and deliver() hands them over only while state is 2, one per send window. disconnect() in state 2 either asks the worker to close and sets state 3, or, without a worker, drops to state 0 and queues event 3. Either way deliver's send step never runs again for that connection, so whatever still sits in outgoing is never handed over. Take sendOffset 100: deliver at time 0 hands over packet A and sets sendWindow to 100. Packet B is sent at time 50, and disconnect() follows at time 60. B stays in outgoing, state becomes 3, and B is never sent. The same happens whenever send() and disconnect() run without a deliver call between them.

I want this as an option, off by default, because the existing pacing may be relied on, and ClientCasinoApplet calls disconnect() in flows I should not change. When the option is set, disconnect hands every queued packet over at once, ignoring the send window, before it requests the close. I could instead let deliver keep sending in state 3, but that ties the close to later deliver calls and to the window, and the worker may already be closing. Handing the packets over inside disconnect keeps the order simple: deliver's own comment says the close entry queues behind packets already handed to the worker, so enqueueing first and calling requestClose after should put the packets ahead of the close.

The flush uses the same routing as deliver. With a proxy it goes through proxy.send, otherwise through connector.enqueue. In direct mode there is neither, so the packets are just removed, which loses nothing real because the next connect clears the queue anyway. I leave out closeAfterSend during the flush, since a close is requested right after it in the worker case. The flush only runs in state 2, so a disposed client, whose outgoing is null and whose state is 4, is never touched.

A test should set sendOffset to 100, send two packets, deliver once, then disconnect with the option on. It should check that both packets reached the proxy or worker before the close. With the option off, only the first one should be sent.

@@ -46,6 +46,11 @@
      */
     boolean closeAfterSend;
     boolean closeAfterDeliver;
+    /**
+     * If true, disconnect hands all still queued outgoing packets over before closing, without
+     * waiting for the send window.
+     */
+    boolean flushOnDisconnect;
     /**
      * Receives each raw batch on the worker's thread, before it is decoded.
      */
@@ -407,10 +412,27 @@
         sendOffset = i;
     }
 
+    public void setFlushOnDisconnect(boolean flush)
+    {
+        this.flushOnDisconnect = flush;
+    }
+
     public void disconnect()
     {
         if (state == 2)
         {
+            // Optionally pass on what is still queued, so packets sent just before the disconnect
+            // go out ahead of the close instead of being dropped.
+            while (flushOnDisconnect && outgoing.size() > 0)
+            {
+                byte[] ex = (byte[]) outgoing.elementAt(0);
+                outgoing.removeElementAt(0);
+                if (proxy != null)
+                    proxy.send(ex);
+                else if (connector != null)
+                    connector.enqueue(ex);
+            }
+
             // With a worker, a close is requested and the disconnected event arrives later through
             // connectionLost. Without one (proxy or direct mode), the state drops to 0 and the
             // event is queued at once.
